Each time the payments list comes back into view, after opening a row to edit it, adding a payment, or turning the device, every group is expanded again and the list jumps back to the top. On a long list, whoever is working through payments one by one has to scroll back to their place and collapse the same months or categories every time. The list should come back as it was left: the same scroll position and the same groups collapsed. When the grouping has changed so much that the old layout no longer fits, it should open fully expanded as it does now.

Today onResume queries the payments, builds a new SimpleCursorExpandableAdapterPaymentList, hands it to setListAdapter and then calls expandGroup on every group from 0 to getGroupCount() - 1. The query has to run again on resume, because the adapter builds its groups once from the rows it is given. The side effect is that the view's state is thrown away along with the old adapter. Collapsed groups open again and the scroll position goes back to the first row. The same happens when the activity is recreated on rotation, since onResume runs again and rebuilds the adapter.

The rebuild stays as it is. The comment above onResume explains why it runs on every resume: an edit, or a change of the group-by, currency or date preference, has to show up. What is missing is a record of how the list looked just before the screen was left, and a way to apply that record after the new adapter is in place.

The record needs the collapsed group positions, the first visible position, and the pixel offset of the first child, so the list lands exactly where it was and not merely on the same row. It also needs the group-by the list was built with and the number of groups it had. I capture all of this in onPause, while the old adapter and its expanded state are still attached. That covers tapping a row, the add button and the home link, since each of them starts another activity. For rotation I write the same values into the Bundle in onSaveInstanceState and read them back in onCreate, so the first onResume after recreation sees them too.

The harder part is deciding when the saved layout still fits. Groups can only be identified by position. The adapter gives no key that I can rely on here, and I do not want to guess what getGroup returns. A position only means the same group if the grouping rule is the same. So if Preferences.getGroupBy now returns a different value from the one the list was last built with, both the collapsed set and the scroll position are meaningless, and I expand everything and leave the list at the top as today. If the group-by matches but the number of groups has changed, for example because an edit moved a payment into a month that had no group before, the positions have probably shifted. In that case I still expand every group, but I keep the scroll position, which is usually close enough to be useful. Only when both the group-by and the group count match do I re-collapse the remembered groups.

Take three groups. The user collapses group 1 and scrolls so that flat position 4 is at the top, sitting 12 pixels above the edge, then taps a child. Today, on return, groups 0, 1 and 2 are all expanded and the list shows position 0. With the new code, onPause records the collapsed list [1], firstPosition 4 and firstTop -12. On return the group-by and the count of 3 still match, so only groups 0 and 2 are expanded and setSelectionFromTop(4, -12) restores the view. If the edit had instead produced a fourth group, all four would open expanded, and the list would still scroll to position 4 as long as at least five rows exist.

That last condition is the one bound I check. After the groups are expanded, the ExpandableListView's getCount reflects the flattened rows. So before calling setSelectionFromTop I require firstPosition to be less than getCount(). This avoids scrolling into a list that has become shorter, for instance after a deletion that emptied a group. Remembered collapsed positions beyond the new group count are harmless, because the expand loop only runs over positions that exist.

On first launch nothing has been remembered. The group-by field starts at -1, which probably matches no real group-by value, so every group is expanded and no scroll is applied, exactly as the current code behaves. The group count also starts at -1. I update both at the end of onResume, so the next comparison is always against the layout the user actually saw.

The capture routine returns early when getExpandableListAdapter() gives null. That can only happen if the state is saved before the first onResume has set an adapter. It also reads getChildAt(0) defensively, because an empty list has no first child; in that case the offset is 0. onSaveInstanceState calls the same routine before writing to the Bundle. On some platform versions it runs before onPause and on others after, and calling it twice simply records the same values twice.

I use ArrayList<Integer> for the collapsed positions because Bundle has putIntegerArrayList and getIntegerArrayList. That avoids converting to an int array. contains(i) boxes the int and compares by value, which is what I want. This needs imports for java.util.ArrayList and android.widget.ExpandableListAdapter, the second for the local variable returned by getExpandableListAdapter(). The Bundle keys are private constants in the class. Nothing else reads them, and they only live in the instance state, not in stored data.

Nothing a caller relies on changes. MainActivity still starts the activity with the same extra. The test builds it through Robolectric's buildActivity, and a plain create-start-resume still ends with every group expanded, because nothing has been remembered yet. The add button, the home link and onChildClick are untouched. I extend the comment on onResume so it no longer suggests that the list always comes back fully expanded.

A test should pin down three things. First, a fresh start expands every group. Second, collapsing a group, pausing and resuming with the same data leaves that group collapsed and the others expanded. Third, after the group-by preference is changed between pause and resume, every group is expanded again. A fourth case worth covering is recreation through a saved Bundle: a group collapsed before the save stays collapsed after the activity is rebuilt.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dranerel.android.moneytracker.trail.adapter.SimpleCursorExpandableAdapterPaymentList;
 import com.dranerel.android.moneytracker.trail.add.AddPayment;
 import com.dranerel.android.moneytracker.trail.db.Payment;
+
+import java.util.ArrayList;
 
 /**
  * Lists the payments of one type (the Utils.PAYMENT_TYPE_KEY extra, "1" revenue or "2"
@@ -39,7 +42,26 @@
 			Payment.DESTINATION_ACCOUNT_ID
 	};
 
+	/**
+	 * Keys under which the list state is kept when the activity is recreated.
+	 */
+	private static final String STATE_GROUP_BY = "groupBy";
+	private static final String STATE_GROUP_COUNT = "groupCount";
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	int paymentType;
+
+	/**
+	 * How the list looked when the screen was last left: the group-by and number of groups it was
+	 * built with, the groups the user collapsed and where it was scrolled to.
+	 */
+	private int shownGroupBy = -1;
+	private int shownGroupCount = -1;
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	private int firstPosition = 0;
+	private int firstTop = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +69,16 @@
 		setContentView(R.layout.payment_list);
 
 		paymentType = Integer.parseInt(getIntent().getStringExtra(Utils.PAYMENT_TYPE_KEY));
+		if (savedInstanceState != null) {
+			shownGroupBy = savedInstanceState.getInt(STATE_GROUP_BY, -1);
+			shownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+			final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedGroups = collapsed;
+			}
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		final TextView title = (TextView) findViewById(R.id.title);
 		final Button addList = (Button) findViewById(R.id.add_to_list);
@@ -90,7 +122,9 @@
 	/**
 	 * The adapter builds its groups once, from the rows it is given, so the list is queried and
 	 * grouped again each time the screen comes back: after an edit, and after a change of the
-	 * group-by, currency or date preference.
+	 * group-by, currency or date preference. While the group-by stays the same the scroll position
+	 * is kept, and the groups the user collapsed stay collapsed as long as the number of groups has
+	 * not changed; otherwise every group is expanded.
 	 */
 	@Override
 	protected void onResume() {
@@ -103,9 +137,57 @@
 				new SimpleCursorExpandableAdapterPaymentList(this, cursor, groupBy);
 		cursor.close();
 		setListAdapter(adapter);
+		final ExpandableListView listView = getExpandableListView();
+		final boolean sameGrouping = groupBy == shownGroupBy;
+		final boolean sameGroups = sameGrouping && adapter.getGroupCount() == shownGroupCount;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			getExpandableListView().expandGroup(i);
-		}
+			if (!sameGroups || !collapsedGroups.contains(i)) {
+				listView.expandGroup(i);
+			}
+		}
+		if (sameGrouping && firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		shownGroupBy = groupBy;
+		shownGroupCount = adapter.getGroupCount();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putInt(STATE_GROUP_BY, shownGroupBy);
+		outState.putInt(STATE_GROUP_COUNT, shownGroupCount);
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedGroups);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	/**
+	 * Notes which groups are collapsed and where the list is scrolled, so that onResume can put the
+	 * list back the same way.
+	 */
+	private void rememberListState() {
+		final ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		final ExpandableListView listView = getExpandableListView();
+		collapsedGroups.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedGroups.add(i);
+			}
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
